The home-screen thumbnail is always rendered at the view's full size, so a full-screen editor view produces a near-screen-sized bitmap just for a small preview. Callers should be able to cap the thumbnail's longer side, while existing calls keep today's full-size output.

Today createThumbBitmap takes the view's width and height, or the screen size when either reads zero. It creates an ARGB_4444 bitmap of exactly those dimensions and draws the view into it unscaled. The only saving is the 4444 config. For a 1080×1920 view that is 1080×1920×2 = 4,147,200 bytes for something used only as a thumbnail. Nothing lets a caller ask for a smaller result, so each caller would have to scale the bitmap again and pay for the full-size one first.

I am adding an overload with a maxSide argument, and the existing two-argument method delegates to it with 0, meaning no limit. Every current call keeps its signature and its exact output. When maxSide is positive and the longer side exceeds it, I compute a factor of maxSide divided by the longer side. I shrink both dimensions by that factor and apply the same factor to the canvas before drawing. This mirrors how createScaleBitmap already enlarges, by scaling the canvas so the view draws in its own coordinates. Drawing at full size and then calling Bitmap.createScaledBitmap would defeat the purpose, because the large bitmap would still be allocated. I only shrink: a view already under the cap is not enlarged, since upscaling a thumbnail adds memory without detail.

Edge cases: maxSide of 0 or less disables the cap. A very thin view could round a side down to 0, and Bitmap.createBitmap throws on that, so each side is clamped to at least 1. The dimensions use Math.round. The canvas factor is the exact float, so the drawn content can differ from the bitmap edge by under a pixel, which is acceptable for a preview. The control view handling stays as it is. The inline comment claiming the thumbnail always has exactly the view's size, and the file header, need to mention the cap.

Examples: a 1080×1920 view with maxSide 480 gives a factor of 0.25 and a 270×480 bitmap of 259,200 bytes, where today it is 1080×1920. The same view with maxSide 0, or through the old method, still gives 1080×1920. A test should pin these cases and the clamp for a 1081×5 view at maxSide 100, where the height becomes 1 rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Renders a View into a new bitmap in one of two ways. One draws the view enlarged, in ARGB_8888,
- * by the canvas-to-view scale; the other draws it at its own size, in ARGB_4444, with one control
- * view hidden. Both use the screen width or height in place of a view dimension that reads zero,
- * for example before layout.
+ * by the canvas-to-view scale; the other draws it at its own size, or shrunk so its longer side
+ * fits a given limit, in ARGB_4444, with one control view hidden. Both use the screen width or
+ * height in place of a view dimension that reads zero, for example before layout.
  */
 package com.welvelix.photoeditor.main.hd;
 
@@ -63,6 +63,17 @@
      * @return 缩略图
      */
     public static Bitmap createThumbBitmap(View targetView,View controlView) {
+        return createThumbBitmap(targetView, controlView, 0);
+    }
+
+    /**
+     * 生成主页缩略图，长边不超过maxSide（Bitmap.Config.ARGB_4444节省空间）
+     * @param targetView 目标view
+     * @param controlView 绘制时隐藏的View
+     * @param maxSide 缩略图长边上限，小于等于0表示不限制
+     * @return 缩略图
+     */
+    public static Bitmap createThumbBitmap(View targetView, View controlView, int maxSide) {
         int displayWidth = targetView.getWidth();
         if (displayWidth == 0) {
             displayWidth = ScreenUtils.getScreenWidth();
@@ -74,10 +85,22 @@
         // The control view is hidden only for the draw and then set to VISIBLE whatever its
         // visibility was before.
         controlView.setVisibility(View.GONE);
-        // With no scaling, the thumbnail has exactly the view's size, and 4444 halves the memory
+        // Only shrink: when the longer side exceeds maxSide, both sides are reduced by the same
+        // factor and kept at least 1, since Bitmap.createBitmap throws on a zero size.
+        float thumbScale = 1.0F;
+        int longSide = Math.max(displayWidth, displayHeight);
+        if (maxSide > 0 && longSide > maxSide) {
+            thumbScale = (float) maxSide / longSide;
+            displayWidth = Math.max(1, Math.round(displayWidth * thumbScale));
+            displayHeight = Math.max(1, Math.round(displayHeight * thumbScale));
+        }
+        // Without a limit the thumbnail has exactly the view's size, and 4444 halves the memory
         // per pixel compared with 8888.
         Bitmap destBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(destBitmap);
+        if (thumbScale != 1.0F) {
+            canvas.scale(thumbScale, thumbScale);
+        }
         targetView.draw(canvas);
         controlView.setVisibility(View.VISIBLE);
         return destBitmap;
